The voucher screen always opens on the available vouchers. A caller that wants to send the user to a used or expired voucher, for instance after a push, can only open the first page and leave the user to swipe. Let whoever opens the screen say which of the three pages it starts on, with the matching tab checked and the line beneath it from the start. A further request reaching the open screen should move it too. Callers that ask for nothing, or for a page that does not exist, keep today's behaviour, and a recreated screen stays on the page the user had reached.

Today initActivity fills myall, builds the adapter and hands it to the pager, and that is all. Nothing there looks at the intent for a page, so the pager starts at position 0, where initfragmen puts MyVouchersAvailable. MyVouchersBeenUse and MyVouchersHasExpired sit at 1 and 2, and the only way to reach them is for the user to move there after the screen is up.

The screen already takes one hint from its intent: onBackPressed reads the boolean pushFlag to decide whether to start TabMainActivity on the way out. So a push is an expected way in, and a push about an expired voucher is exactly the case where landing on the available list is wrong. An int extra beside that flag is the natural shape for the missing hint. I call it EXTRA_PAGE and publish PAGE_AVAILABLE, PAGE_USED and PAGE_EXPIRED, so that callers do not spread bare numbers around.

Those constants are only worth having if they cannot drift from the list. At the moment the order is implied by three consecutive add calls. I make initfragmen insert each fragment at its constant, so position and name are stated together. The indexes run 0, 1, 2 in that order, so each insertion lands at the end of the list and the resulting order is the one we have now.

The request has to be applied after setAdapter. Before that the pager has no pages to choose from, and myall is what I check the number against. So the call goes at the end of initActivity. I use setCurrentItem with smooth scrolling off, because an opening screen should simply be on the right page and not slide there from the first one.

Choosing the page is only part of it, since the checked tab and the line have to agree. In normal use the page listener keeps both in step. At opening I prefer not to lean on the callbacks: the pager reports no selection when it is asked for the position it already holds, and whether it reports a scroll on its first layout probably depends on the support library version. Setting the tab and the line directly is cheap and gives the same answer whichever callbacks arrive.

That needs the line placement to be callable from outside the listener. Today the margin calculation lives inside onPageScrolled. I move it into a small method, moveLine, which takes one position that may have a fraction, and the listener passes arg0+arg1. The arithmetic is unchanged: with linewidth 360, page 1 scrolled by 0.25 gives 1.25 times 360, a left margin of 450, before and after. Copying the three statements to the opening path instead would leave two places that have to agree about the FrameLayout cast.

Take a concrete opening. An intent carries the number 2 for the page, and linewidth is 360. Under the present code the number is ignored, the pager stays at 0 and the user sees the available vouchers. Under the new code getRequestedPage returns 2, the pager goes to MyVouchersHasExpired, setTextTitleSelectedColor checks the third button and clears the other two, and moveLine sets a left margin of 720.

Now a bad value. If the extra is 7, the bound against myall.size(), which is 3, fails and getRequestedPage returns PAGE_NONE. The opening method then returns before touching anything, so the screen starts exactly as it does without the extra. A negative number ends the same way. I choose that over clamping, because turning 7 into the expired page would be a guess presented as an answer. MyZnmFragment opens this screen with a plain intent and no extras, so it takes this path too and sees no difference.

A screen that is already open can also be sent a fresh intent, through onNewIntent, if it is started as single-top. Whether any caller does so still has to be checked, but a second push is the obvious candidate, and ignoring its page would bring back the same problem in a less obvious form. The same opening method serves there. It jumps without animation, which suits a user who is arriving from somewhere else.

I deliberately do not call setIntent in onNewIntent. onBackPressed decides from getIntent() whether to go on to TabMainActivity, and replacing the stored intent would let a later request change that decision. How the user leaves is a separate matter from which page is showing, so the pushFlag of the intent that first opened the screen keeps governing the exit. If a later push ought to change the exit as well, that deserves its own decision.

Recreation is the trap in this feature. After a rotation the intent still holds its extra, so initActivity applies the request a second time. Say the request was 2 and the user has since swiped to 0. The pager's own saved state is restored later, in onRestoreInstanceState, and puts it back at 0, which is the page we want. But the line has just been moved to 720 by hand, and I do not want its return to 0 to depend on a callback.

So I override onRestoreInstanceState, let the superclass restore the views first, and then align the tab and the line with page.getCurrentItem(). In the example that gives tab 0 and margin 0. This relies on the base class running initActivity during creation, which is probably so given how these hooks are named, but is worth confirming. The alternative of removing the extra from the intent once it is used is weaker, since after the process is killed the system may hand back the intent with the extra still in it.

The alignment runs on every restore, including for screens opened without a page. There it should only repeat what the pager and the buttons already show, because it takes its position from the pager itself. I keep the tab and line pair in one helper, syncTabs, so that opening and restoring cannot come to differ. The opening comment also has to mention the new extra, since it is where the pushFlag contract is described.

A test should pin down the opening for each of 0, 1 and 2, checking the current item, the single checked button and the left margin together. It should cover no extra, 7 and -1, all ending on page 0. Two sequences matter most: open at 2, move to 0, recreate, and expect 0 with the line at 0; and open with pushFlag set, deliver a second intent that asks for page 1 without the flag, and expect page 1 with the back key still starting TabMainActivity.

@@ -5,10 +5,15 @@
  * matching button and slides a line one third of the screen wide beneath them. When the screen was
  * opened with the pushFlag extra, leaving it by the back key or the navigation button also opens
  * TabMainActivity with goToPage set to 3.
+ *
+ * The int extra EXTRA_PAGE chooses the page the screen opens on, and an intent delivered while the
+ * screen is open moves it the same way. After a recreation the page the user had reached wins over
+ * the one the intent asked for.
  */
 package com.talnono.znm.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,12 +36,35 @@
 
 public class MyVouchersActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Optional int extra naming the page to open on, one of the public PAGE_ constants. Without it,
+     * or with any other number, the screen opens on the available vouchers.
+     */
+    public static final String EXTRA_PAGE = "voucherPage";
+
+    // Each value is the position of the page in the pager, of its fragment in myall and of its tab.
+    public static final int PAGE_AVAILABLE = 0;
+    public static final int PAGE_USED = 1;
+    public static final int PAGE_EXPIRED = 2;
+    // Stands for an intent that asks for no page, or for one that does not exist.
+    private static final int PAGE_NONE = -1;
+
     private NavigationBar navigationBar;
     private MyFragemtAdapter myf;
     private ArrayList<Fragment> myall = new ArrayList<Fragment>();
     ViewPager page;		//全局viewPager定义
     int linewidth;		//全局linewidth定义
     View main_tv_line;	//全局main_tv_line控件定义
+
+    // Puts the line beneath the tab at position; a fraction places it between two tabs.
+    private void moveLine(float position){
+        //获得FrameLayout布局参数,并改变其left属性
+        // The cast needs the line's parent to be a FrameLayout. Page 1 scrolled a quarter
+        // of the way to page 2 with linewidth 360 gives (1 + 0.25) * 360 = 450.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) main_tv_line.getLayoutParams();
+        params.leftMargin = (int) (position*linewidth);
+        main_tv_line.setLayoutParams(params);
+    }
 
     //处理标题选中状态
     final void setTextTitleSelectedColor(int position){
@@ -110,12 +138,7 @@
             }
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
-                //获得FrameLayout布局参数,并改变其left属性
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) main_tv_line.getLayoutParams();
-                // The cast needs the line's parent to be a FrameLayout. Page 1 scrolled a quarter
-                // of the way to page 2 with linewidth 360 gives (1 + 0.25) * 360 = 450.
-                params.leftMargin = (int) ((arg0+arg1)*linewidth);
-                main_tv_line.setLayoutParams(params);
+                moveLine(arg0+arg1);
             }
             @Override
             public void onPageSelected(int arg0) {
@@ -132,12 +155,14 @@
         this.initfragmen();
         this.myf = new MyFragemtAdapter(this.getSupportFragmentManager());//初始化适配器
         this.page.setAdapter(this.myf);
+        // Only now does the pager have pages to choose from.
+        this.openRequestedPage(getIntent());
 
     }
     public void initfragmen(){
-        myall.add(new MyVouchersAvailable());
-        myall.add(new MyVouchersBeenUse());
-        myall.add(new MyVouchersHasExpired());
+        myall.add(PAGE_AVAILABLE, new MyVouchersAvailable());
+        myall.add(PAGE_USED, new MyVouchersBeenUse());
+        myall.add(PAGE_EXPIRED, new MyVouchersHasExpired());
 
     }
     @Override
@@ -179,6 +204,50 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             return super.instantiateItem(container, position);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The stored intent is left alone, so the pushFlag of the first one still decides the exit.
+        openRequestedPage(intent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager is back on the page the user had reached, while initActivity may have set the
+        // tab and the line for the page named in the intent.
+        syncTabs(page.getCurrentItem());
+    }
+
+    // Jumps to the page the intent asks for; does nothing when it asks for none.
+    private void openRequestedPage(Intent intent){
+        int position = getRequestedPage(intent);
+        if(position==PAGE_NONE){
+            return;
+        }
+        page.setCurrentItem(position,false);
+        // The pager reports no selection for the page it already stands on, so set these directly.
+        syncTabs(position);
+    }
+
+    // Returns the position held in EXTRA_PAGE, or PAGE_NONE when it is missing or out of range.
+    private int getRequestedPage(Intent intent){
+        if(intent==null){
+            return PAGE_NONE;
+        }
+        int position = intent.getIntExtra(EXTRA_PAGE,PAGE_NONE);
+        if(position<0||position>=myall.size()){
+            return PAGE_NONE;
+        }
+        return position;
+    }
+
+    // Checks the tab at position and puts the line beneath it.
+    private void syncTabs(int position){
+        setTextTitleSelectedColor(position);
+        moveLine(position);
     }
 
     @Override
